The autocomplete lookups for places and for search terms always hand back every suggestion the service sends. A screen with room for only a few rows has to trim the list itself, and each such screen has to repeat that work.

Let a caller state, for either lookup, the largest number of suggestions it wants, and give it the first ones in the order the service sent them. A maximum of zero or less should give an empty list without contacting the service. Lookups that state no maximum must behave exactly as they do today.

Both public lookups, getWhereSuggester and getWhatSuggester, accept a query and nothing else. Each ends by returning either the list it received or, when that is null, a fresh empty ArrayList. Nothing between the answer and the caller looks at the size of the list, so its length is entirely the service's decision. For autocomplete that is awkward, because the useful number of rows depends on the screen asking and not on the server.

The cause is simply that there is no way to express the wish. A caller that wants five rows has to take whatever arrives and cut it down afterwards, and a second caller has to write the same cut again, with the same care about lists that are already short. This class is where the answer becomes a plain list with a non-null guarantee, so it is a natural home for the cap. SuggestRequest calls both methods with just the query, so those signatures have to stay and keep giving the full list.

I add a second form of each lookup that takes the query and an int maxSuggestions. Each one delegates to the existing single-argument method and passes the result to one small private helper, keepFirst. Delegating matters more than it may seem: the failure handling, the null fallback and the "homes" shortcut all stay in one place, and the capped form inherits them. The alternative of moving the lookup body into the new form, with the old one passing a huge number as "no limit", would touch the path that existing callers depend on for no gain.

I also consider asking the service for fewer results. The request has no parameter for a count, which the class comment now records, and inventing one would rest on server behaviour I cannot assume. Cutting the stream before the blocking wait is another option, but flattening the list into single suggestions and collecting them again could turn an empty stream into an ordinary empty result, blurring what counts as a failure inside the lookup. Trimming the finished list avoids both questions. The cost is that the full answer still travels over the network, so this is a convenience for callers and not a saving in traffic.

Take a query "mad" for which the service sends ten suggestions, on a screen that shows five. Today getWhereSuggester("mad") returns all ten, and there is no other call to make. With the new form, getWhereSuggester("mad", 5) gets the same ten, finds that 10 is not at most 5, and returns a new list holding positions 0 to 4 in their original order. If the service sends only three, 3 is at most 5 and the list comes back as it is, so nothing is padded and subList is never asked for a range beyond the end.

For a maximum of zero or below I return an empty ArrayList before any lookup starts. Zero has only one possible answer, so calling the service would be wasted work. A negative number is more likely a mistake in a caller's arithmetic, for instance rows left after subtracting a header, and throwing would be possible. These lookups turn their failures into empty lists, though, so an empty list fits better here than an exception that callers would not expect. The early return also means subList never receives a negative end.

When the list does need cutting I copy the part that is kept into a new ArrayList. Returning the subList view directly would be shorter, but the view stays tied to the full list and holds on to the suggestions that were dropped. The copy is independent and mutable. When no cutting is needed the list passes through untouched, so for "homes" with a positive maximum the caller receives the same immutable empty list that the existing method gives. I keep that difference, and the comment next to the "homes" check remains true.

The comments need a little attention. The class description should mention the capped forms, where the cap is applied and what a maximum of zero or less does. The two existing methods gain a short description saying that they return everything, so that someone choosing between the forms can see the difference.

A test should use a stubbed service and pin down a list longer than the maximum, one exactly as long, and one shorter, checking order as well as size. It should also check that zero and a negative maximum give an empty list and leave the service uncalled, and that a failing service still yields an empty list through the capped form. Finally, the single-argument methods should be shown to return the whole list, since that is what SuggestRequest relies on.

@@ -3,6 +3,10 @@
  * lookup first points the "pelvolixSuggests" domain in RetrofitUrlManager at a host built from the
  * current country. It then waits synchronously for the first result and turns any failure or null
  * result into an empty list, so every return value is non-null.
+ *
+ * Both lookups also come in a form that caps the number of suggestions returned. The request has no
+ * parameter for a count, so the cap is applied here once the answer has arrived. A cap of zero or
+ * less gives an empty list without calling the service.
  */
 package com.pelvolix.android.apps.commons.api.clients;
 
@@ -30,6 +34,9 @@
     this.suggestApiService = suggestApiService;
   }
 
+  /**
+   * Returns every place suggestion the service sends for the query.
+   */
   public List<Suggestion> getWhereSuggester(String query) {
     List<Suggestion> suggestions = null;
     try {
@@ -47,6 +54,18 @@
     return suggestions == null ? new ArrayList<Suggestion>() : suggestions;
   }
 
+  /**
+   * Returns the first place suggestions for the query, in the order the service sends them and
+   * never more than maxSuggestions.
+   */
+  public List<Suggestion> getWhereSuggester(String query, int maxSuggestions) {
+    // Nothing is wanted, so the network call is skipped.
+    if (maxSuggestions <= 0) {
+      return new ArrayList<Suggestion>();
+    }
+    return keepFirst(getWhereSuggester(query), maxSuggestions);
+  }
+
   private void setupSuggestionsEndpoint(){
     // RetrofitUrlManager keeps this mapping in a single shared instance, so every service that
     // targets the "pelvolixSuggests" domain follows the latest country.
@@ -55,6 +74,9 @@
             "https://" + getCountry() + ".search.api.classifieds.example/");
   }
 
+  /**
+   * Returns every search term suggestion the service sends for the query.
+   */
   public List<Suggestion> getWhatSuggester(String query) {
 
     // The "homes" vertical skips the network call and gets an immutable empty list, unlike the
@@ -74,4 +96,25 @@
     }
     return suggestions == null ? new ArrayList<Suggestion>() : suggestions;
   }
+
+  /**
+   * Returns the first search term suggestions for the query, in the order the service sends them
+   * and never more than maxSuggestions.
+   */
+  public List<Suggestion> getWhatSuggester(String query, int maxSuggestions) {
+    // Nothing is wanted, so the network call is skipped.
+    if (maxSuggestions <= 0) {
+      return new ArrayList<Suggestion>();
+    }
+    return keepFirst(getWhatSuggester(query), maxSuggestions);
+  }
+
+  private List<Suggestion> keepFirst(List<Suggestion> suggestions, int maxSuggestions) {
+    if (suggestions.size() <= maxSuggestions) {
+      return suggestions;
+    }
+    // A copy instead of the bare subList view, which would keep the dropped suggestions in memory
+    // and stay tied to the full list.
+    return new ArrayList<Suggestion>(suggestions.subList(0, maxSuggestions));
+  }
 }
